The activation step trusts whatever is in the signal field. When the field is blank and no measurement has arrived, activation still goes ahead. The same happens with a decimal comma ("-20,5"), a trailing unit ("-20 dBm") or a reading with its minus sign missing. The field's text is later parsed as a plain number, so these cases either fail that parse or send an implausible value.

Activation should accept the usual ways technicians type a reading and store it in one plain form. It should refuse a missing, malformed or implausible signal on the field itself, and send nothing in that case.

Today `ativarPlano` does four things. It runs `validarOnu` and returns if that fails. It reads `qualidadeSinal`, trimmed. If that text is empty and `medicaoSinal.getSinal()` is not null, it takes the measurement and writes it back into the field. Whatever string results goes to `prepararAtivacaoOnu` and then to `MigracaoFibraAtivacao.ativarPlano`. Nothing between the read and the send looks at what the string contains.

That matters because `MigracaoFibraAtivacao` reads the field back through `getSinalOntInput()` and runs `Double.parseDouble` on its text. That parse probably happens while the activation is sent.

Some ordinary inputs break it. A blank field with no measurement gives the empty string, and parsing that throws. A reading typed with the decimal comma used on a Brazilian keyboard, such as "-20,5", also throws. So does "-20 dBm", which a technician may well copy from a power meter. A value such as "20", with the minus sign forgotten, parses fine and goes to the server as a positive received power, which is not a real ONU reading.

The gap is that the screen collects the signal but never checks it. The right place to check is this activity, before `prepararAtivacaoOnu`. The field is here, the user is looking at it, and a refusal can be shown on the field itself with `setError`.

I do not want to touch how `MigracaoFibraAtivacao` parses. It reads the field through `getSinalOntInput`, and that contract should stay as it is. Instead, the field should always hold a plain decimal with a dot by the time the helper reads it. So the normalised value is written back into `qualidadeSinal` before sending, just as the measurement already is today.

Normalisation stays deliberately narrow. It trims, drops a trailing "dBm" in any case, and turns a comma into a dot. The result must then match an optional minus sign, digits, and optionally a dot followed by digits.

I considered letting `Double.parseDouble` alone decide what is valid, catching its exception. That parse accepts too much: "NaN", "Infinity", hexadecimal floats like "0x1p3", and suffixes like "-20d". "NaN" is the worst case, because every range comparison against it is false, so a simple range check would let it through.

A precompiled pattern rules all of these out at once. It also makes the parse in the range check safe, since only strings the pattern accepts reach it. Inputs such as "-20." or ".5" fail the pattern. Each is one keystroke from valid, so refusing them is fine.

The range check is a sanity check, not a signal-quality rule. I do not want this screen to start refusing weak but real readings that the server may still accept. The bounds are -50 dBm and 0 dBm, both included. These are wide enough that anything outside them is almost surely a typo, such as a missing minus sign or an extra digit.

Both bounds become named constants with a comment saying what they mean. The message that cites them repeats the numbers literally. I accept that small duplication rather than format doubles, which would print "-50.0".

The checking splits into two small static, package-private methods. One normalises and returns null when the text is not a number. The other returns the message for the field, or null when the reading is acceptable. It tells apart an empty reading, a malformed one and an out-of-range one, so the technician knows which problem to fix.

Keeping them static and free of views means a test can pin them down without an activity. A test should check these cases. " -20,5 dBm " gives "-20.5". "-20DBM" gives "-20". "NaN", "0x1p3", "-20d", "-20." and "abc" give null. An empty reading gives the empty-signal message. "20" gives the range message. "-50" and "0" are accepted, and "-50.5" and "0.1" are not.

The messages are Portuguese literals held in constants. Every other text here comes from `getString` on a resource. But new resources would have to be defined outside this class, and the helpers must stay free of a `Context` for testing.

In `ativarPlano` the order of decisions stays the same. The ONU check still comes first and still stops everything. A typed value still wins over the measurement, and the measurement still fills only a blank field. What is new is that the chosen raw text, typed or measured, is normalised and judged before anything is written or sent.

On failure the field gets the error and takes focus, and the method returns without calling `prepararAtivacaoOnu` or `MigracaoFibraAtivacao.ativarPlano`. That matches how a failed `validarOnu` already behaves. On success, the field is overwritten only if its text differs from the normalised value. Any earlier error is then cleared explicitly, because the documented automatic reset covers key events and not programmatic `setText`.

Two examples show the difference. Take a blank field with measurement "-20". Today the field becomes "-20" and that goes out. Afterwards the result is the same, since "-20" is already normal.

Now take the field "-20,5". Today that text goes to `prepararAtivacaoOnu` unchanged, and the later parse throws. Afterwards the field reads "-20.5", the activation data takes "-20.5", and the parse yields -20.5.

Next, a blank field and no measurement. Today the empty string is sent on and the parse throws. Afterwards the field shows the empty-signal message and nothing is sent.

Finally, "20". Today it goes to the server as a positive power. Afterwards the field shows the range message and nothing is sent.

There are a few edge cases. The measurement is trimmed before judging, so a measurement that is only spaces counts as empty, not as malformed. Previously the measurement text was written to the field as is, whatever it held. Now a malformed measurement leaves the field blank and shows the error there, which is more honest than writing something that cannot be sent.

"-0" passes both checks and is sent as "-0". That is harmless for a parse. A leading plus sign fails the pattern, so "+3" gets the format message rather than the range message. That still tells the technician the reading is wrong.

Nothing that other classes call changes. `getSinalOntInput` still returns `qualidadeSinal`, so `MigracaoFibraAtivacao` gets the same view, now holding text it can always parse. `exibirJustificativas`, the event handlers used by the view binding, and the class's other members are untouched. The new members are additions only.

The two overview comments need updating. The header comment names what activation does, and the `ativarPlano` comment says what it checks; both must now mention the signal. The comment on `getSinalOntInput` should also say that the helper parses its text and that the activation step keeps the field in parseable form.

@@ -3,9 +3,10 @@
  * layout and registers the activity with FechMigraFibraViewUpdater, which shows the cards. It then
  * starts the closing, the supplier list and the MAC/serial choice, and asks MigracaoFibraAtivacao
  * for the justifications. Activation validates the ONU, takes the measured signal when the signal
- * field is blank, and hands the request to MigracaoFibraAtivacao. That class calls back through
- * exibirJustificativas and getSinalOntInput. The updater holds this activity from onCreate until
- * onDestroy clears it.
+ * field is blank, refuses a missing, malformed or implausible signal on the field itself, writes
+ * the signal back as a plain decimal and hands the request to MigracaoFibraAtivacao. That class
+ * calls back through exibirJustificativas and getSinalOntInput. The updater holds this activity
+ * from onCreate until onDestroy clears it.
  */
 package br.net.rallazo.Activity.Fechamento.Migracao.Fibra;
 
@@ -27,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Closing of a migration to fibre, one card at a time (FechMigraFibraViewUpdater): closing type,
@@ -43,6 +46,28 @@
      * Whether the first card (mapping data) is the one shown; kept by FechMigraFibraViewUpdater.
      */
     boolean dadosMapeamentoVisivel;
+
+    /**
+     * Lowest received power accepted for the ONU, in dBm. Readings below it are taken as typing
+     * mistakes rather than as a weak signal.
+     */
+    static final double SINAL_MINIMO_DBM = -50.0;
+
+    /**
+     * Highest received power accepted for the ONU, in dBm; a positive reading usually lacks its
+     * minus sign.
+     */
+    static final double SINAL_MAXIMO_DBM = 0.0;
+
+    /** A plain decimal with an optional minus sign and a dot as separator, after normalisation. */
+    private static final Pattern FORMATO_SINAL = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /** Unit a technician may type after the reading, compared in lower case. */
+    private static final String SUFIXO_DBM = "dbm";
+
+    private static final String ERRO_SINAL_VAZIO = "Informe o sinal da ONU ou aguarde a medição";
+    private static final String ERRO_SINAL_FORMATO = "Sinal inválido: use um número como -20,5";
+    private static final String ERRO_SINAL_FAIXA = "Sinal fora da faixa aceita (de -50 a 0 dBm)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +111,8 @@
 
     // ------------------------------------------------------------------ members the helpers use
 
+    // MigracaoFibraAtivacao parses this text as a double; ativarPlano leaves it holding the
+    // normalised reading (dot as separator, no unit) before the request is sent.
     public TextView getSinalOntInput() {
         return qualidadeSinal;
     }
@@ -123,7 +150,7 @@
     }
 
     /**
-     * Checks the mapping data (ONU, box and port) and activates the plan.
+     * Checks the mapping data (ONU, box and port) and the signal reading, and activates the plan.
      */
     @Override
     protected void ativarPlano() {
@@ -131,13 +158,26 @@
         if (!validarOnu()) {
             return;
         }
-        String sinal = qualidadeSinal.getText().toString().trim();
-        // A typed value always wins; the measurement fills only a blank field. Example: field
-        // blank and measurement "-20" gives "-20", which is also written back to the field.
-        if (sinal.isEmpty() && medicaoSinal.getSinal() != null) {
-            sinal = medicaoSinal.getSinal();
+        String bruto = qualidadeSinal.getText().toString().trim();
+        // A typed value always wins; the measurement fills only a blank field.
+        if (bruto.isEmpty() && medicaoSinal.getSinal() != null) {
+            bruto = medicaoSinal.getSinal().trim();
+        }
+        String sinal = normalizarSinal(bruto);
+        String erro = erroSinal(bruto, sinal);
+        // A missing, malformed or implausible reading stops here as well: the field shows why and
+        // nothing is sent, instead of the request failing when the text is parsed as a number.
+        if (erro != null) {
+            qualidadeSinal.setError(erro);
+            qualidadeSinal.requestFocus();
+            return;
+        }
+        // The field always holds the normalised value, because MigracaoFibraAtivacao reads it back.
+        // Example: field blank and measurement "-20" gives "-20"; field "-20,5 dBm" gives "-20.5".
+        if (!sinal.contentEquals(qualidadeSinal.getText())) {
             qualidadeSinal.setText(sinal);
         }
+        qualidadeSinal.setError(null);
         // The activation data takes the signal before the request is sent.
         prepararAtivacaoOnu(sinal);
         MigracaoFibraAtivacao.ativarPlano(this, login);
@@ -163,4 +203,43 @@
         super.preencherPreview();
         preencherPreviewOnu();
     }
+
+    // ------------------------------------------------------------------ signal reading
+
+    /**
+     * Turns a typed or measured signal into the plain decimal that MigracaoFibraAtivacao parses:
+     * surrounding blanks and a trailing dBm unit are dropped and a decimal comma becomes a dot.
+     * Example: " -20,5 dBm " gives "-20.5". Returns null when what remains is not such a number,
+     * so "NaN", "-20d" or "-20." are refused.
+     */
+    static String normalizarSinal(String bruto) {
+        if (bruto == null) {
+            return null;
+        }
+        String sinal = bruto.trim();
+        if (sinal.toLowerCase(Locale.ROOT).endsWith(SUFIXO_DBM)) {
+            sinal = sinal.substring(0, sinal.length() - SUFIXO_DBM.length()).trim();
+        }
+        sinal = sinal.replace(',', '.');
+        return FORMATO_SINAL.matcher(sinal).matches() ? sinal : null;
+    }
+
+    /**
+     * Returns the message to show on the signal field, or null when the normalised reading lies
+     * between SINAL_MINIMO_DBM and SINAL_MAXIMO_DBM, both included.
+     */
+    static String erroSinal(String bruto, String normalizado) {
+        if (bruto == null || bruto.trim().isEmpty()) {
+            return ERRO_SINAL_VAZIO;
+        }
+        if (normalizado == null) {
+            return ERRO_SINAL_FORMATO;
+        }
+        // Safe to parse: normalizarSinal only returns text matching FORMATO_SINAL.
+        double valor = Double.parseDouble(normalizado);
+        if (valor < SINAL_MINIMO_DBM || valor > SINAL_MAXIMO_DBM) {
+            return ERRO_SINAL_FAIXA;
+        }
+        return null;
+    }
 }
